On the change request search screen, a query is lost as soon as the user clears it or types another one. Someone checking several requests keeps retyping the same words. While the search is empty, please offer the user's recent searches under the search field, with a short heading, so that one tap runs a search again. Only searches that led to opening a request's details should count. List the newest first, show each one once, and keep at most five. The list should survive rotation and visiting another screen, but need not outlive the screen itself.

The screen holds exactly one query at a time. `searchQuery` comes from `viewModel.searchText`, and `searchTextFieldValue` is the field's own copy with its cursor. Once the text is replaced, neither of them remembers what was there before. A user who looks up "shoe", opens a request, then looks up "bag" has to type "shoe" again to get back to it. Going back and forth between a few queries is ordinary use of a request search, so the screen should remember them.

The first question is when a query deserves to be remembered. `onValueChange` is the obvious hook, but it fires on every edit, so typing "shoe" would record "s", "sh", "sho" and "shoe". A keyboard search action would be a cleaner signal, but I would have to check whether `PBTextField` accepts keyboard actions, and results appear without one anyway. Opening a request is the better signal, because it shows that the query found something the user wanted.

That moment already has a place in the code. The `LaunchedEffect` keyed on `catalogCRSelectedItem` enters its `let` block only when the selected item has a `changeRequest`, and it does the tracking there. If I record the query at the top of the same block, recording and tracking share one condition. The effect restarts when the selection changes and then runs the block from that composition, so the `searchQuery` it captures is the one current when the item is opened. Editing the text alone does not restart it, so partial words are not recorded.

The list needs a few rules. I trim the query so that "shoe" and "shoe " do not become two entries, and I skip it when nothing is left after trimming, which covers opening a request without searching. A repeated query is removed from its old position and put at the front, so entries stay unique and newest first. The result is cut to `MAX_RECENT_QUERIES`, which is 5. The comparison stays case-sensitive, because I don't know whether the search itself ignores case.

Uniqueness also makes a second run of the effect harmless. If the screen enters composition again while an item is still selected, the effect starts again and may record the query a second time. The entry then only moves to the front, where it probably is already. It also lets me use the query itself as the `key` in `items`, since lazy lists require distinct keys.

For storage I choose `rememberSaveable` over plain `remember`. `remember` loses its value on rotation, and also when the user navigates to another screen and this one leaves composition, which is exactly when the list is useful. With a `NavController` based host, saveable state is normally restored on return. I pass a `listSaver` as `stateSaver`, so the saved form is a list of strings and does not depend on which list class happens to be held. Storing the queries permanently, or in the view model, would reach beyond this screen and raise questions about when to delete them, so I leave that out.

The suggestions go in the top bar `Column`, directly below the search field, and only when `searchQuery` is empty and there is something to offer. While a query is active the top bar keeps its present height. I use a `LazyRow` of `SuggestionChip`s because it scrolls sideways, so five long queries still take up one line. A "Recent searches" heading explains what the chips are. The spacing reuses `PincodeBusinessThemeV2.spacing.medium`, which the `Column` already uses for its padding and which is probably a `Dp`.

Tapping a chip has to update both copies of the text. The field is seeded once and does not follow `searchText` afterwards, so calling only `onSearchQueryChanged` would show results for "shoe" under an empty field. The chip therefore sets `searchTextFieldValue` with the cursor at the end and then sends the same text to the view model. That makes the chips another writer of the field, so the comment that names only `onValueChange` and the clear button has to mention them too.

As an example, suppose the user searches "shoe" and opens a request, does the same with "bag", and then with "shoe " including a trailing space. Today, clearing the field afterwards leaves just the empty search. With the new code the list goes from "shoe" to "bag", "shoe" and then to "shoe", "bag", so two chips appear once the field is empty. Tapping "bag" fills the field with the cursor at position 3 and sends "bag" to the view model.

A UI test should pin down that no heading appears before any request has been opened, and that opening one for "shoe" and clearing the query shows a single "shoe" chip. It should also check that typing a query without opening anything records nothing, that a sixth distinct query drops the oldest, and that tapping a chip updates the field and the view model together. A state restoration test can confirm that the list survives recreation.

@@ -9,15 +9,19 @@
 package com.ixdabex.business.catalog.cmp.ui.screen.changeRequest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +52,9 @@
 import com.ixdabex.business.designsystem.scaffold.AdaptiveScaffold
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 
+// Upper bound on the recent searches offered under the search field.
+private const val MAX_RECENT_QUERIES = 5
+
 @Composable
 internal fun CatalogSearchChangeRequestsAdaptiveScreen(
     navController: NavController,
@@ -58,9 +67,17 @@
     val searchQuery = viewModel.searchText.collectAsState().value
     // The field keeps its own TextFieldValue, seeded once from the view model's search text with
     // the cursor at the end, so "shoe" starts with selection at 4. remember has no key, so later
-    // changes to searchText do not rewrite the field; only onValueChange and the clear button do.
+    // changes to searchText do not rewrite the field; only onValueChange, the clear button and the
+    // recent search chips do.
     var searchTextFieldValue by remember {
         mutableStateOf(TextFieldValue(searchQuery, selection = TextRange(searchQuery.length)))
+    }
+    // Queries that led to an opened change request, newest first and without duplicates. Saveable,
+    // so the list is kept across configuration changes and visits to other screens.
+    var recentQueries by rememberSaveable(
+        stateSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+    ) {
+        mutableStateOf(emptyList<String>())
     }
     val catalogCRProductCardActions = rememberCatalogCRProductCardActions(
         baseCatalogBrowseRequestsViewModel = viewModel,
@@ -73,11 +90,18 @@
     // and the sheet's dismiss callback clears it.
     var crDetailsBSVisibilityState by remember { mutableStateOf(false) }
 
-    // Logs the bottom sheet load and keeps its visibility in sync with the selected item
+    // Records the query that led to the selected item, logs the bottom sheet load and keeps the
+    // sheet's visibility in sync with the selected item
     LaunchedEffect(key1 = catalogCRSelectedItem) {
-        // Tracking is skipped when nothing is selected or when the selected item has no change
-        // request.
+        // Recording and tracking are skipped when nothing is selected or when the selected item has
+        // no change request.
         catalogCRSelectedItem?.changeRequest?.let {
+            // A repeated query moves to the front instead of being listed twice.
+            val openedQuery = searchQuery.trim()
+            if (openedQuery.isNotEmpty()) {
+                recentQueries = (listOf(openedQuery) + (recentQueries - openedQuery))
+                    .take(MAX_RECENT_QUERIES)
+            }
             val changeRequestAnalytics = viewModel.catalogAnalytics.pdpAnalytics
             val pageId = CatalogScreen.CATALOG_SEARCH_REQUESTS_SCREEN.screenName
             changeRequestAnalytics.analyticsManager.track(
@@ -146,6 +170,31 @@
                     },
                     singleLine = true
                 )
+                // Offered only while the query is empty. A tap updates the field and the view
+                // model together, just as typing the query would.
+                if (searchQuery.isEmpty() && recentQueries.isNotEmpty()) {
+                    Text(
+                        text = "Recent searches",
+                        modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.medium)
+                    )
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium)
+                    ) {
+                        items(items = recentQueries, key = { it }) { query ->
+                            SuggestionChip(
+                                onClick = {
+                                    searchTextFieldValue =
+                                        TextFieldValue(query, selection = TextRange(query.length))
+                                    viewModel.onSearchQueryChanged(query)
+                                },
+                                label = {
+                                    Text(text = query, maxLines = 1)
+                                }
+                            )
+                        }
+                    }
+                }
             }
         },
         containerColor = PincodeBusinessThemeV2.colors.color01,
